The navigation tutorial bubble on the main screen ignores tab changes. Whether it shows is decided only when the stored tutorial flags or the user profile emit, so it can stay on a tab that has just been opened. It can also fail to appear after the user leaves the tab where it was held back.

The bubble should react to the open tab as well: hide when its tab opens and, if the tutorial is still pending, return when the user moves to another tab. If a tab switch or profile update leaves the bubble where it is, it should not be shown again.

observeNavigationTutorials combines two sources, the stored tutorial flags and whether a profile is defined. The open tab also matters, because the bubble is shown only if position differs from activeTabPosition. But activeTabPosition is a plain Int that the subscriber reads when one of the two streams emits. onBackStackChanged assigns it, and nothing evaluates the condition again afterwards. The existing comment admits this: the value is read only when one of the two streams emits.

Take a signed-up user with the chat bubble pending, chat at position 2 and tab 0 open. The condition holds, so the bubble shows at 2. If tab 2 now opens without the flags or the profile emitting, activeTabPosition becomes 2 but the bubble stays on the open tab. The reverse case fails too. If the last emission arrived while tab 2 was open, shownTutorialPosition is null and the bubble is hidden, and moving to tab 0 does not bring it back. Tapping the bar probably stores the tutorial as seen, which makes the flags emit, so the stale bubble should mostly appear when a tab opens by another route.

The cause is that an input to the decision is not part of the stream. I will therefore turn activeTabPosition into a BehaviorSubject with default 0, have onBackStackChanged call onNext, and pass the subject to combineLatest as a third source. The default keeps today's starting value and lets combineLatest emit as soon as the other two have values. A BehaviorSubject also replays the latest tab to each new subscriber, so a later subscription starts from the current tab, just as reading the field does today. A PublishSubject would lose that value.

The alternative is to call hideNavigationTutorial or showNavigationTutorial directly from onBackStackChanged. That would need the latest flags and signed-in state kept in further fields, and the rule for choosing the tab would exist twice. Keeping one stream leaves the priority in one place: chat first, only for signed-up users, one bubble at a time.

With the tab as a source, every back stack change emits, including a screen pushed within the same tab. Without care, the view would be told to show the same bubble again each time. So I split the work: a map turns the three values into one target position, with -1 meaning no bubble, and distinctUntilChanged drops repeats before anything reaches the view. In the example, tab 0 gives 2, tab 1 gives 2 again and is dropped, tab 2 gives -1 and hides the bubble, and going back to tab 0 gives 2 and shows it.

This has one side effect: a profile or flag emission that leads to the same target no longer calls the view again. I think that is right, since nothing about the bubble has changed. It does mean the stream will not repeat a show if the view hides the bubble on its own, so that still has to be checked on the view side. The first result always passes, so an initial -1 still hides the bubble as it does now.

Threading stays safe. The subject emits on the thread that calls onBackStackChanged, probably the main thread, while the other sources may emit on io. combineLatest serializes its output, and observeOn still moves the result to the main thread before shownTutorialPosition is written or the view is called. The map only reads tabs and the combined values. Also to be checked is that the view reports every tab switch through onBackStackChanged. It probably does, because the title is set there too.

A test should pin the sequence with chat at 2 and its tutorial pending: tabs 0, 1, 2, 0 should produce one show at 2, one hide, then another show at 2. It should also cover a repeated back stack change on the same tab and a user without a profile, for whom no tab change may show a bubble. The comments that describe activeTabPosition as a value read on demand have to change with it.

@@ -3,8 +3,9 @@
  * every stream and adds each subscription to compositeDisposable; most of them work on the io
  * scheduler and reach the view on the main thread. Tab positions all come from the lazily read
  * tabs list, so a type missing from it gives index -1, and the matching badge, bubble or tab
- * switch is skipped. activeTabPosition is set on back stack changes and keeps the tutorial bubble
- * off the open tab. shownTutorialPosition lets the keyboard and bottom bar callbacks bring the
+ * switch is skipped. activeTabPosition is a subject fed by back stack changes; the tutorial
+ * stream combines it, so the bubble keeps off the open tab and comes back once the user leaves
+ * that tab. shownTutorialPosition lets the keyboard and bottom bar callbacks bring the
  * bubble back or place it again.
  */
 package com.we.sports.features.main
@@ -55,6 +56,7 @@
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
 
 /**
@@ -100,10 +102,11 @@
     private val tabs: List<MainBottomNavigationType> by lazy { mainTabsUseCase.getMainTabTypes() }
 
     /**
-     * Tab whose back stack changed last, as reported to onBackStackChanged; it starts at 0, and
-     * the tutorial observer shows no bubble on this tab.
-     */
-    private var activeTabPosition = 0
+     * Tab whose back stack changed last, as reported to onBackStackChanged; it starts at 0. The
+     * tutorial observer shows no bubble on this tab and decides again each time it changes. A new
+     * subscription gets the latest tab at once.
+     */
+    private val activeTabPosition = BehaviorSubject.createDefault(0)
     /**
      * Tab the tutorial bubble points at, or null when none is shown; it is kept while the bubble
      * is hidden for the keyboard, so the same bubble can come back.
@@ -184,9 +187,9 @@
     }
 
     override fun onBackStackChanged(tabPosition: Int, backStackEntryCount: Int) {
-        // Recording the tab here is what the tutorial observer reads to avoid pointing at the open
-        // tab.
-        activeTabPosition = tabPosition
+        // The tutorial observer listens to this, so a bubble leaves the tab that has just opened
+        // and a pending one can return when another tab opens.
+        activeTabPosition.onNext(tabPosition)
         // The title bar belongs to the root screen of each tab.
         view.setTitle(localizationManager.getString(getNavigationTypeForPosition(tabPosition).titleTransKey))
         // A count of 0 or 1 means the tab is on its root screen, so the title shows; at 2 or more
@@ -337,14 +340,14 @@
     }
 
     private fun observeNavigationTutorials() {
-        // Runs again whenever the stored tutorial flags or the signed-in state change.
+        // Runs again whenever the stored tutorial flags, the signed-in state or the open tab
+        // change.
         compositeDisposable += Observables.combineLatest(
             navigationTutorialsLocalRepository.get(),
-            userManager.observeUserProfile().map { it.isDefined() }
+            userManager.observeUserProfile().map { it.isDefined() },
+            activeTabPosition
         )
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe({ (tutorials, signedUp) ->
+            .map { (tutorials, signedUp, openTab) ->
                 // One bubble at a time, chat first, and only for signed-up users.
                 val position = when {
                     !signedUp -> -1
@@ -352,10 +355,17 @@
                     tutorials.showScoresBubble -> tabs.indexOf(MainBottomNavigationType.SCORES)
                     else -> -1
                 }
-                // E.g. chat bubble pending, chat at position 2 and activeTabPosition 0 shows it at
-                // 2; with activeTabPosition 2 it is hidden and cleared. activeTabPosition is read
-                // only when one of the two streams emits.
-                if (position >= 0 && position != activeTabPosition) {
+                // E.g. chat bubble pending and chat at position 2: with tab 0 open the result is 2;
+                // with tab 2 open it is -1, which hides and clears the bubble.
+                if (position == openTab) -1 else position
+            }
+            // A tab switch or profile update that keeps the same target does not show the bubble
+            // again.
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe({ position ->
+                if (position >= 0) {
                     shownTutorialPosition = position
                     showNavigationTutorial(position)
                 } else {
